The four chart pages on this statistics screen can stay empty although the query succeeded. The result is sent to every page a fixed 500 ms after the answer arrives, whether or not the page has finished loading. On a slow device, or when the service answers quickly, a page that is still loading misses its data and nothing sends it again until the user runs another query.

Each page should reliably show the newest successful result: straight away if it has loaded, without the fixed wait, otherwise as soon as loading finishes. One slow page must not hold up the others.

On CODE "000" the present code builds one javascript:javaCall script from the response and posts a Runnable with a delay of 500 ms. When that Runnable fires, it calls loadUrl with the script on webView, webView2, webView3 and webView4 in turn. Nothing in it asks whether the four local pages have finished loading. The number 500 is a guess at how long loading takes, and the correctness of the first display rests on that guess.

The pages start loading in onCreate, and the query starts later, from onWindowFocusChanged or onActivityResult. That order gives the pages a head start, but no guarantee. Four chart pages loading side by side probably compete for the same resources, so the last one can be well behind the first. If the script reaches a page before its own scripts have run, javaCall is not there to be called. The call does nothing useful, and since the script is a local variable inside the Runnable, there is nothing left to repeat it with.

Take concrete times, counted from the start of the query. Suppose the answer arrives at 200 ms and the fourth page finishes loading at 900 ms. Under the present lines the script goes out at 700 ms, 200 ms before the page is ready, and that chart stays blank. Under the new lines the script is handed over at about 200 ms, the client of the fourth page keeps it, and the page receives it at 900 ms when it reports that it has finished.

The opposite case matters too. If all pages are loaded at 400 ms and the answer arrives at 1000 ms, the present lines still wait until 1500 ms. With the load state known, that wait has no purpose, so the script goes to the pages at about 1000 ms. This is a small visible difference, the charts fill half a second sooner, and it follows directly from replacing the guess with a real signal.

The simplest alternative is a longer delay. It would make the blank chart rarer, but it would slow down every query, including those made long after the pages are loaded, and there would still be some device slow enough to lose. Retrying the script a few times has a similar weakness, and it could also draw the same chart more than once. I prefer to act on the event that the code is really waiting for, which the platform reports through WebViewClient.onPageFinished.

I keep the load state per page rather than waiting until all four are ready. The pages are independent and each receives the same script, so there is no reason for a finished chart to wait for a slow neighbour. A small client object for each WebView holds two things: whether its page has finished, and a script that is still waiting. The Runnable then only hands the script to the four clients, and the decision to deliver or to keep it is made in one place instead of four.

One detail in the callback needs care. Delivering the result is itself a loadUrl call with a javascript: URL, and some WebView versions can report a finished page again after such a call. If the callback delivered the script every time it ran, it could set itself off without end. So the waiting script is taken out of its field and the field is set to null before loadUrl is called. A second report then finds nothing waiting and only sets a flag that is already true.

If a second successful result arrives while a page is still loading, it replaces the one that is waiting. Only the newest statistics are of interest, and drawing the older ones just before would be wasted work. Pages that have already loaded get each result as it comes, in the order in which the results are handed over. I do not try to reorder answers from overlapping queries here, because that is a separate question from whether a page is ready.

On threading, the finished callback arrives on the UI thread. The Runnable goes through the same handler as before, and it already calls loadUrl on the WebViews, so that handler probably belongs to the UI thread as well. With both sides on one thread, the flag and the waiting script need no locking. The worker thread does not touch them, it only posts. The clients have to be attached before the four loadUrl calls for the local pages, so that no finish report can be missed.

Installing a WebViewClient has one side effect that I should keep in mind. A WebView with no client may hand a clicked link to another app, while one with a client opens it in place. The four pages are local chart files that probably contain no such links, so I accept this, but it is worth a look at the pages. A page whose load fails is normally still reported as finished, so its script would be sent and have no effect, which is no worse than today.

The quoting of the response through toJsStringLiteral stays as it is, and so does the condition on CODE, so what a page receives as its argument is unchanged. Two comments do become inaccurate. The one above the Runnable speaks of 500 ms after posting, and the description at the top of the class should say what happens to a page that is still loading.

A test should pin down three situations for a page: a result before the finish report is delivered once, at the report; a result after it is delivered at once; and of two results before it only the second is delivered. A repeated finish report must not deliver anything again. StatisticsTest already opens this activity with the path tjbb/tjfxJckToShiqu. If it goes on to check the scripts, it still has to be checked that its environment reports finished pages, because delivery now depends on that signal.

@@ -3,7 +3,8 @@
  * from a data service. The query fields start from the login layer and are replaced by the extras
  * returned from StatisticalConditionAiy_adq. A query runs once on first window focus and again
  * after each accepted condition result. It builds a URL-encoded query on a worker thread, and on
- * CODE "000" passes the whole JSON response to every page through javascript:javaCall. The back
+ * CODE "000" passes the whole JSON response to every page through javascript:javaCall. A page that
+ * is still loading gets it as soon as it has finished, so a quick answer is not lost. The back
  * button and the back key both clear and destroy all four WebViews before finishing.
  */
 package net.quarelin.hes.statisticalchart.caseAnalysis;
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 	
 	private TextView orgNameText;
 	private WebView webView, webView2, webView3, webView4;
+	/**
+	 * One client per chart page, numbered like the WebViews. Results go through these so that no
+	 * page is called before it has loaded.
+	 */
+	private ChartPageClient pageClient, pageClient2, pageClient3, pageClient4;
 	/**
 	 * "0" sends SSDATE=0 with no DATE; "1" sends SSDATE=1 plus a DATE built from statDate,
 	 * StatisticalType and Quarter. Starting at "0" lets the first query run before any condition
@@ -180,6 +187,16 @@
 		webSettings4.setLoadWithOverviewMode(true);// setUseWideViewPort方法设置webview推荐使用的窗口。setLoadWithOverviewMode方法是设置webview加载的页面的模式。
 		
 		webView4.requestFocus();
+		// The clients must be in place before the pages start loading, or a finished page could
+		// go unnoticed and its result would wait forever.
+		pageClient = new ChartPageClient(webView);
+		pageClient2 = new ChartPageClient(webView2);
+		pageClient3 = new ChartPageClient(webView3);
+		pageClient4 = new ChartPageClient(webView4);
+		webView.setWebViewClient(pageClient);
+		webView2.setWebViewClient(pageClient2);
+		webView3.setWebViewClient(pageClient3);
+		webView4.setWebViewClient(pageClient4);
 		// These loads run in onCreate. The query that feeds the pages starts later, from
 		// onWindowFocusChanged or onActivityResult.
 		webView.loadUrl("file:///android_asset/echart/echar_jckjjczsadqtj.html");
@@ -240,19 +257,20 @@
 					JSONObject josn = new JSONObject(responseNowData);
 					String CODE = josn.getString("CODE");
 					if (CODE.equals("000")) {
-						// The same script goes to all four pages 500 ms after posting. The
+						// The same script goes to all four pages. Each client passes it on at once
+						// if its page has loaded, and otherwise keeps it until then. The
 						// serialized response is quoted so that it arrives as a single JavaScript
 						// string argument.
-						handler.postDelayed(new Runnable() {
+						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								String script = "javascript:javaCall(" + toJsStringLiteral(josn.toString()) + ")";
-								webView.loadUrl(script);
-								webView2.loadUrl(script);
-								webView3.loadUrl(script);
-								webView4.loadUrl(script);
+								pageClient.showResult(script);
+								pageClient2.showResult(script);
+								pageClient3.showResult(script);
+								pageClient4.showResult(script);
 							}
-						}, 500);
+						});
 					}
 				} catch (Exception e) {
 					// The error text travels in msg.obj to handler.
@@ -269,6 +287,42 @@
 				Looper.loop();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Delivers results to one chart page, and holds them back while the page is still loading,
+	 * because javaCall cannot be relied on before then. Used on the UI thread only.
+	 */
+	private static class ChartPageClient extends WebViewClient {
+		private final WebView chartView;
+		private boolean pageLoaded = false;
+		private String pendingScript;
+		
+		ChartPageClient(WebView chartView) {
+			this.chartView = chartView;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageLoaded = true;
+			if (pendingScript != null) {
+				// Cleared before the call, because loading a javascript: URL may report a
+				// finished page again.
+				String script = pendingScript;
+				pendingScript = null;
+				chartView.loadUrl(script);
+			}
+		}
+		
+		void showResult(String script) {
+			if (pageLoaded) {
+				chartView.loadUrl(script);
+			} else {
+				// Only the newest result matters, so it replaces one that is still waiting.
+				pendingScript = script;
+			}
+		}
 	}
 	
 	private static String toJsStringLiteral(String value) {
